Every request this presenter makes puts up the loading indicator and takes it down when the request completes, and there is no way to turn that off. The screen loads four separate things, and some of them, such as the rolling list, are worth re-fetching quietly while content is already showing. Today every such refresh flashes the loading overlay. I want a switch on the presenter that lets a caller run requests without the loading indicator. Results and errors should still reach the view as they do now, and the default should stay exactly as it is today.

Right now each of the four methods builds an HttpObserverNew whose onStart unconditionally calls mView.showLoading() and whose onComplete unconditionally calls mView.hideLoading(). Nothing the caller can set changes that. The only inputs are the empty parameter map and the attached view. So every load is presented as a blocking load, even when the view already has data and only wants to refresh one piece of it in the background.

The gap is an option, not a bug, so the fix should be an opt-out that leaves today's behaviour as the default. I'll add a boolean field, mShowLoading, that defaults to true, and a public setter, setShowLoading(boolean), next to the constructor. The activity creates the presenter with new InviteFriendsPresenter() and never touches such a switch, so with the default of true it keeps getting showLoading and hideLoading exactly as before.

The main design question is when each request reads the switch. If onStart and onComplete both read mShowLoading directly, a caller could start a request with the switch on, turn it off while the request is in flight, and the matching hideLoading would never run. The overlay would stay up. The reverse case would hide an indicator that this request never showed, possibly while another request still has it up.

To avoid both, each anonymous observer captures the value in a private final field, withLoading, initialised from mShowLoading. That initialiser runs when the observer is constructed, as the argument is evaluated before the subscribe call, which is before onStart can fire. Show and hide for one request are then always decided by the same value. A per-call parameter would be the other obvious route, but the four methods override InviteFriendsContract.Presenter, so their signatures should stay as they are. A presenter-level switch fits the existing calls without touching the contract.

Only the loading calls become conditional. onSuccess still calls super.onSuccess and then the matching view callback: onGetUserInfo, onGetRollADList, onGetActiveDetail or onGetPoster. onFailMessage still forwards code and message to mView.onError. A quiet refresh therefore still shows its result, and it still reports its failures. The failure path is otherwise left as it is: hideLoading stays only in onComplete, as it is today. Whether a failure also ends in onComplete is decided inside HttpObserverNew, and I'm not changing it here.

Two comments describe the loading calls as unconditional, and both need updating. One is the class header, which says the observer brackets the request with showLoading and hideLoading and that the methods share only the model and the view; now they also share the switch. The other is the comment above the getUserInfo pipeline, which spells out showLoading on start and hideLoading on completion. The change to each of the four methods is otherwise identical: the captured field, a guarded showLoading and a guarded hideLoading. The explanatory comment for the captured field goes only on the first method, which the others already refer back to as "the same pipeline".

Two examples. With the switch at its default, calling getRollADList gives showLoading, then onGetRollADList with the list, then hideLoading, exactly as now. After setShowLoading(false), the same call gives only onGetRollADList with the list. If the server instead returns a failure, the view gets onError with that code and message, and neither loading method is called. If the switch is flipped back to true while that request is still running, its completion still skips hideLoading, because it captured false when it started.

A test should pin down several things. With a fresh presenter, each of the four requests calls showLoading and hideLoading once each. After setShowLoading(false), none of them calls either method, but the success callback and onError still fire with the same data, code and message. Flipping the switch after subscribing does not change what that request does at completion.

@@ -4,8 +4,9 @@
  * attached and builds an empty parameter map, then asks InviteFriendsModel for an observable. That
  * observable goes through RxScheduler.Obs_io_main() and the view's bindAutoDispose() converter. It
  * is then subscribed with an HttpObserverNew that brackets the request with showLoading and
- * hideLoading and routes the result to a view callback or to onError. The methods share only the
- * model and the attached view, so they can be called in any order.
+ * hideLoading, unless loading was switched off before the call, and routes the result to a view
+ * callback or to onError. The methods share only the model, the loading switch and the attached
+ * view, so they can be called in any order.
  */
 package com.obdelia.audio.presenter;
 
@@ -33,6 +34,18 @@
         mModel=new InviteFriendsModel();
     }
 
+    /**
+     * Whether requests made from now on bracket themselves with showLoading and hideLoading.
+     * Defaults to true; set it to false to reload data without putting up the loading indicator,
+     * for example when refreshing a screen that already shows content. Results and errors still
+     * reach the view either way.
+     */
+    private boolean mShowLoading = true;
+
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
     @Override
     public void getUserInfo() {
 
@@ -44,20 +57,25 @@
         HashMap<String,Object> params=new HashMap<>();
 
         // The observable passes through the scheduler transformer and the view's bindAutoDispose
-        // converter before subscription. The observer then drives the view: showLoading on start,
-        // hideLoading on completion, onGetUserInfo on success and onError on a failure message.
+        // converter before subscription. The observer then drives the view: showLoading on start and
+        // hideLoading on completion when the loading switch was on at call time, onGetUserInfo on
+        // success and onError on a failure message.
         mModel.getUserInfo(params)
                 .compose(RxScheduler.<UserBean>Obs_io_main())
                 .as(mView.<UserBean>bindAutoDispose())
                 .subscribe(new HttpObserverNew<UserBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    // Read once when the request is made, so flipping the switch while it is in
+                    // flight cannot leave the indicator shown without a matching hide.
+                    private final boolean withLoading = mShowLoading;
+
+                    @Override
+                    protected void onStart() {
+                        if (withLoading) mView.showLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading) mView.hideLoading();
                     }
 
                     @Override
@@ -89,14 +107,16 @@
                 .compose(RxScheduler.<List<String>>Obs_io_main())
                 .as(mView.<List<String>>bindAutoDispose())
                 .subscribe(new HttpObserverNew<List<String>>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    private final boolean withLoading = mShowLoading;
+
+                    @Override
+                    protected void onStart() {
+                        if (withLoading) mView.showLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading) mView.hideLoading();
                     }
 
                     @Override
@@ -123,14 +143,16 @@
                 .compose(RxScheduler.<InviteFriendsActiveDetailBean>Obs_io_main())
                 .as(mView.<InviteFriendsActiveDetailBean>bindAutoDispose())
                 .subscribe(new HttpObserverNew<InviteFriendsActiveDetailBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    private final boolean withLoading = mShowLoading;
+
+                    @Override
+                    protected void onStart() {
+                        if (withLoading) mView.showLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading) mView.hideLoading();
                     }
 
                     @Override
@@ -159,14 +181,16 @@
                 .compose(RxScheduler.<InviteFriendPosterBean>Obs_io_main())
                 .as(mView.<InviteFriendPosterBean>bindAutoDispose())
                 .subscribe(new HttpObserverNew<InviteFriendPosterBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    private final boolean withLoading = mShowLoading;
+
+                    @Override
+                    protected void onStart() {
+                        if (withLoading) mView.showLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading) mView.hideLoading();
                     }
 
                     @Override
